The order price handler in the Google purchase utility relies on the deprecated no-argument Handler constructor, which silently binds to whatever thread first creates the singleton. Its only message is identified by a bare 0 inside a one-case switch under four levels of nesting. The handler should name its main-thread looper explicitly and give the message code a name, without changing how prices and currencies are stored.

Today `iapHandler` is built with `new Handler()`. That constructor is deprecated because it picks up the looper of the thread that constructs the object. Here that is whichever thread first calls `getInstance()`. This class holds an Activity and shows Toasts, so the singleton is probably created on the main thread and the implicit looper is the main looper in practice. The code does not say so, though. If the first call ever came from a plain background thread, the field initializer would throw before the constructor body ran.

The message dispatch is also awkward. `handleMessage` is a `switch` with a single `case 0` block and an empty `default`. The real work then sits under `details != null`, a non-empty order id check and `orderJson != null`. The literal 0 is the contract with whoever posts the SkuDetails, and nothing names it.

I am passing `Looper.getMainLooper()` explicitly. I considered the `Handler.Callback` form, but that would turn the public `iapHandler` from an anonymous subclass into a plain Handler with a callback for no gain. The subclass with an explicit looper is the smallest faithful modernisation. I am replacing the switch with early returns against a named constant, `MSG_UPDATE_ORDER_PRICE`, whose value stays 0. I am making it public so any code that posts these messages can use the name, while any sender still using the literal 0 keeps working. The one new import is `android.os.Looper`.

The behaviour has to match exactly. I keep the unchecked cast `(SkuDetails) message.obj`, so a wrong payload still fails the way it does now rather than being silently skipped. The `saveLog` call still runs after the order lookup and before the null check on `orderJson`, so a missing order still logs the update attempt. A zero `getPriceAmountMicros()` still leaves the price alone, and the currency is still overwritten and the order saved again. I am keeping the existing comment about micros next to that branch and moving the header comment onto the constant.

Take a message with what 0 whose SkuDetails has order id "A-1", micros 4990000 and currency "USD", where "A-1" is stored. Before and after, the order is saved with price 4.99 and currency "USD". A message with what 1 is ignored in both versions. The only difference a caller could notice is when the singleton is first created on a thread other than the main thread. On a thread without a looper the old field initializer throws at construction, while the new one builds the handler and delivers messages on the main thread. A test should pin down the price and currency update for what 0, that a zero micros value keeps the old price but still updates the currency, and that other what values leave the store untouched.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,36 +57,37 @@
     public String purchaseId = "";
     private boolean initializing = false; //mark whether it's being initialized
 
-    // Message 0 carries product details used to update the saved order's price and currency
-    public Handler iapHandler = new Handler() {
+    // Message carrying product details used to update the saved order's price and currency
+    public static final int MSG_UPDATE_ORDER_PRICE = 0;
+
+    public Handler iapHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            switch (message.what) {
-                case 0: {
-                    SkuDetails details = (SkuDetails) message.obj;
-                    if (details != null) {
-                        String onlyCpOrderID = details.getOnlyCpOrderID();
-                        if (!Utility.isNullOrEmpty(onlyCpOrderID)) {
-                            OrderJson orderJson = OrderStore.getInstance().findOrder(onlyCpOrderID);
-                            saveLog("执行" + onlyCpOrderID + "订单的价格更新");
-                            if (orderJson != null) {
-                                double price = details.getPriceAmountMicros();
-                                if (price != 0.0) {
-                                    // Prices arrive in micros, so 4990000 becomes 4.99. A zero
-                                    // amount leaves the stored price unchanged, but the currency
-                                    // is still overwritten and the order saved again.
-                                    orderJson.setPrice(price / 1E06);
-                                }
-                                orderJson.setCurrency(details.getPriceCurrencyCode());
-                                OrderStore.getInstance().saveOrder(orderJson);
-                            }
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+            if (message.what != MSG_UPDATE_ORDER_PRICE) {
+                return;
+            }
+            SkuDetails details = (SkuDetails) message.obj;
+            if (details == null) {
+                return;
+            }
+            String onlyCpOrderID = details.getOnlyCpOrderID();
+            if (Utility.isNullOrEmpty(onlyCpOrderID)) {
+                return;
+            }
+            OrderJson orderJson = OrderStore.getInstance().findOrder(onlyCpOrderID);
+            saveLog("执行" + onlyCpOrderID + "订单的价格更新");
+            if (orderJson == null) {
+                return;
+            }
+            double price = details.getPriceAmountMicros();
+            if (price != 0.0) {
+                // Prices arrive in micros, so 4990000 becomes 4.99. A zero
+                // amount leaves the stored price unchanged, but the currency
+                // is still overwritten and the order saved again.
+                orderJson.setPrice(price / 1E06);
+            }
+            orderJson.setCurrency(details.getPriceCurrencyCode());
+            OrderStore.getInstance().saveOrder(orderJson);
         }
     };
 
